When a PageSplit has no Extract element, getExtract returns null, although the schema default is "Both" and the startFrom and endTo getters already fall back to their defaults. Callers must repeat that default themselves. An absent Extract should read as "Both", and callers should still be able to tell whether the element was actually present.

Today the extract field carries `defaultValue = "Both"` only in its `@XmlElement` annotation, and `getExtract` returns the raw field. When the element is missing from the document, the field stays null, so the getter hands back null. The neighbouring attributes behave differently: `getStartFrom` returns "Back" and `getEndTo` returns "Front" when their fields are null. That leaves the class inconsistent. Every caller reading Extract has to know the schema default and apply it by hand, and one that forgets treats a missing element as "no extraction" rather than "Both".

I follow the pattern the class already uses for startFrom and endTo. The getter substitutes the default when the field is null, and the field itself stays untouched. An obvious alternative is to initialise the field to "Both". I reject it because the object would then always marshal an Extract element, which changes the output for documents that never had one. Keeping the default in the getter leaves marshalling exactly as it is. Once the getter no longer reveals absence, callers lose the only way to tell "absent" from an explicit "Both". So I add an `isSetExtract` check that reports whether the field is non-null. The field comment currently says `getExtract` does not apply the default and that an absent Extract reads as null. That becomes false, so it has to be rewritten.

Examples:
- A PageSplit unmarshalled without an Extract element currently gives `getExtract()` = null. Afterwards it gives "Both", and `isSetExtract()` is false.
- A PageSplit whose Extract element is "Both" gives "Both" both before and after, but `isSetExtract()` is true.

Edge cases:
- Calling `setExtract(null)` resets the value to the default reading.
- An element present but collapsed to an empty string is not null. It is returned as "" unchanged, which matches how `getStartFrom` treats a non-null value.

A test should pin down all of these: the absent case, the explicit case, and that marshalling an object with a null extract still writes no Extract element.

@@ -17,8 +17,9 @@
 })
 public class PageSplit {
 
-    // The empty propOrder lets the child elements come in any order. The "Both" default lives only
-    // in the annotation and getExtract does not apply it, so an absent Extract reads as null.
+    // The empty propOrder lets the child elements come in any order. An absent Extract reads as the
+    // schema default "Both" through getExtract, but the field stays null, so marshalling omits the
+    // element instead of writing "Both". isSetExtract tells an absent element from an explicit one.
     @XmlElement(name = "Extract", defaultValue = "Both")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String extract;
@@ -43,7 +44,23 @@
      *     
      */
     public String getExtract() {
-        return extract;
+        // Same rule as startFrom and endTo: an absent value reads as "Both", nothing is written back.
+        if (extract == null) {
+            return "Both";
+        } else {
+            return extract;
+        }
+    }
+
+    /**
+     * Tells whether the Extract element was set explicitly.
+     * 
+     * @return
+     *     true if an Extract value is present, false if the "Both" default applies
+     *     
+     */
+    public boolean isSetExtract() {
+        return (this.extract!= null);
     }
 
     /**
